On the Divyang complaint, senior citizen complaint, lost article and procession forms, choosing "no" always wipes the applicant's name, mobile and email. Someone who has typed another person's details, switches to the other choice and then goes back to "no" finds the three fields empty and has to type everything again. While the form stays open, going back to "no" should bring back the details that were last typed by hand. The first "no" should still give blank, editable fields, and any other choice should still fill in the user's own details.

Each of the four form branches in `RadioToggleListener` treats `R.id.no` the same way. It calls `setText("")` on the name, mobile and email fields and then sets `isEnabled = true` on each of them. Any other id goes to the activity's own method, such as `fillFromPreferences()` or `prefillUserDetails()`. Nothing reads the fields before they are overwritten, so whatever the user typed under "no" is lost as soon as the choice changes.

A concrete case on the lost article form, type 3, shows the loss. The user picks "no", and all three fields become empty. They type "Asha", "9000000001" and "a@b", then tap the other button, and `prefillUserDetails()` runs. When they tap "no" again, the present lines write "" three times, so the fields are blank and enabled. With my change, the same last tap writes "Asha", "9000000001" and "a@b" back and leaves the fields enabled.

To do this the listener needs two pieces of state. `manualFields` holds the fields that are currently open for typing, and `manualDetails` holds the texts that were in them when the user last left "no". An empty `manualFields` means that the form is not in manual entry as far as the listener knows. That distinction matters, because the prefilled account details must never be saved as if the user had typed them.

The saving has to happen before the refill, since the refill probably replaces the text at once. I therefore put a single check ahead of `when (type)`: if `checkedId` is not `R.id.no`, `keepManualEntry()` copies the texts and empties `manualFields`. Only after that does the branch for the form run. Since the listener has remembered the fields, this step does not need to know which activity it is dealing with. For type 0 nothing ever puts fields into `manualFields`, so the call does nothing there and the gender mapping is unaffected.

I considered calling the save step in each `else` branch, next to the refill. That would work too, but it would mean four more copies of a line that must always come first, and a form added later could easily miss it. The other obvious place is the activities themselves, but then four classes would each need the same memory. The listener already sees every change of choice, and each form creates its own instance with its own code, so the texts of one form cannot leak into another.

The "no" side of the four branches now goes through `startManualEntry`, which takes the three `editText` values in the order name, mobile and email. I type the parameter as `EditText?` because that is what the branches already work with through `?.`, and it avoids any dependency on the layout class around the field. Saved texts are matched to fields by position, which is safe because each branch always passes the same fields in the same order. For the procession form I pass `inputLayout13`, `inputLayout12` and `inputLayout4` in the order in which the present lines handle them.

The first "no" must behave as it does today. At that point `manualDetails` is an empty list, so `getOrElse` returns "" for each index, and the fields are cleared and then enabled, exactly as before. If the user typed only a name before switching away, the saved list is the name followed by two empty strings, and that is what comes back. A null `editText` is skipped on writing and saved as an empty string, so the positions still match.

There is one trap in the platform. `RadioGroup.check` can call the listener more than once for one programmatic change, including once with the id of the button that is being unchecked. If a form on "no" is switched by code, the listener can receive "no" again before it receives the new id. The present lines would wipe the fields on that extra call, and there would be nothing left to save. So `startManualEntry` writes text only when `manualFields` is empty, while it still sets `isEnabled` every time. A repeated call for the other choice is harmless too, because `manualFields` is already empty by then and the saved texts are not overwritten with account details.

An id of -1 from a cleared group still counts as "not no", as the comment in the Divyang branch says. It now also saves the typed details first, so clearing the group and then picking "no" brings them back. I reword that comment, because the "no" button no longer always clears the fields, and I adjust the comment above the class for the same reason.

The memory lasts only as long as the listener instance. If the activity is recreated, a new listener starts with empty lists, and its first "no" blanks the fields as it does now. I leave it that way on purpose: these are another person's contact details, and keeping them in a field is less intrusive than writing them to storage. Holding references to the fields adds no new lifetime concern, since the listener already holds the activity.

One assumption still has to be checked: the forms probably open with the user's own details shown. If a form opened with "no" already checked, without the listener being called, text typed at that point would not be saved on the first switch, because `manualFields` would still be empty. That case would be no worse than today, when the text is lost anyway.

A test should drive one instance through "no", typed text, the other choice and "no" again, and expect the typed values in enabled fields. It should also pin down that the first "no" gives three blanks, that two "no" calls in a row leave typed text alone, and that two refill calls in a row do not replace the saved texts. Running the round trip for types 1 to 4 would confirm that each form passes its fields in a consistent order. The constructor is unchanged, so the forms can keep creating the listener as they do.

@@ -8,6 +8,7 @@
  */
 package uttarpradesh.citizen.app.ui.beforeLogin
 
+import android.widget.EditText
 import android.widget.RadioGroup
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.misc.activities.BaseActivity
@@ -17,14 +18,24 @@
 import uttarpradesh.citizen.app.ui.lostArticle.LostArticleRegisterActivity
 import uttarpradesh.citizen.app.ui.permissions.ProcessionRequestActivity
 
-// Choosing "no" clears and unlocks the applicant fields; any other choice fills them again
+// Choosing "no" unlocks the applicant fields and shows what was last typed there by hand, or blanks
+// the first time; any other choice fills them again
 class RadioToggleListener(private val activity: BaseActivity<*>, private val type: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // Fields open for typing since the last "no" choice, empty while another choice is active
+    private var manualFields = emptyList<EditText?>()
+
+    // Texts typed by hand, in the order of the fields, kept while another choice is active
+    private var manualDetails = emptyList<String>()
+
     /**
      * Each branch casts activity with "as", so pairing a type code with the wrong activity throws
      * ClassCastException on the first change.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Must run before the branches below, because their refill overwrites the typed text.
+        if (checkedId != R.id.no) keepManualEntry()
+
         when (type) {
             0 -> {
                 // The bare cast smart-casts activity to RegistrationActivity for the rest of this
@@ -47,18 +58,14 @@
 
             1 -> {
                 activity as ComplaintByDivyangActivity
-                // Only the exact no button clears the fields. Any other id, including -1 from a
-                // cleared group, triggers the refill.
+                // Only the exact no button opens the fields for typing. Any other id, including -1
+                // from a cleared group, triggers the refill.
                 if (checkedId == R.id.no) {
-                    activity.binding.nameInputLayout.editText?.setText("")
-                    activity.binding.mobileInputLayout.editText?.setText("")
-                    activity.binding.emailInputLayout.editText?.setText("")
-
-                    // Re-enabling lets the user type another person's details after the previous
-                    // values were wiped.
-                    activity.binding.nameInputLayout.editText?.isEnabled = true
-                    activity.binding.mobileInputLayout.editText?.isEnabled = true
-                    activity.binding.emailInputLayout.editText?.isEnabled = true
+                    startManualEntry(
+                        activity.binding.nameInputLayout.editText,
+                        activity.binding.mobileInputLayout.editText,
+                        activity.binding.emailInputLayout.editText
+                    )
                 } else {
                     activity.fillFromPreferences()
                 }
@@ -67,13 +74,11 @@
             2 -> {
                 activity as SeniorCitizenComplaintActivity
                 if (checkedId == R.id.no) {
-                    activity.binding.nameLayout.editText?.setText("")
-                    activity.binding.mobileLayout.editText?.setText("")
-                    activity.binding.emailLayout.editText?.setText("")
-
-                    activity.binding.nameLayout.editText?.isEnabled = true
-                    activity.binding.mobileLayout.editText?.isEnabled = true
-                    activity.binding.emailLayout.editText?.isEnabled = true
+                    startManualEntry(
+                        activity.binding.nameLayout.editText,
+                        activity.binding.mobileLayout.editText,
+                        activity.binding.emailLayout.editText
+                    )
                 } else {
                     activity.prefillUserDetails()
                 }
@@ -82,13 +87,11 @@
             3 -> {
                 activity as LostArticleRegisterActivity
                 if (checkedId == R.id.no) {
-                    activity.binding.nameLayout.editText?.setText("")
-                    activity.binding.mobileLayout.editText?.setText("")
-                    activity.binding.emailLayout.editText?.setText("")
-
-                    activity.binding.nameLayout.editText?.isEnabled = true
-                    activity.binding.mobileLayout.editText?.isEnabled = true
-                    activity.binding.emailLayout.editText?.isEnabled = true
+                    startManualEntry(
+                        activity.binding.nameLayout.editText,
+                        activity.binding.mobileLayout.editText,
+                        activity.binding.emailLayout.editText
+                    )
                 } else {
                     activity.prefillUserDetails()
                 }
@@ -97,17 +100,35 @@
             else -> {
                 activity as ProcessionRequestActivity
                 if (checkedId == R.id.no) {
-                    activity.binding.inputLayout13.editText?.setText("")
-                    activity.binding.inputLayout12.editText?.setText("")
-                    activity.binding.inputLayout4.editText?.setText("")
-
-                    activity.binding.inputLayout13.editText?.isEnabled = true
-                    activity.binding.inputLayout12.editText?.isEnabled = true
-                    activity.binding.inputLayout4.editText?.isEnabled = true
+                    startManualEntry(
+                        activity.binding.inputLayout13.editText,
+                        activity.binding.inputLayout12.editText,
+                        activity.binding.inputLayout4.editText
+                    )
                 } else {
                     activity.fillUserDetails()
                 }
             }
         }
     }
+
+    // Unlocks the fields so that another person's details can be typed
+    private fun startManualEntry(vararg fields: EditText?) {
+        // RadioGroup.check can report "no" repeatedly, so text typed since then is left alone.
+        if (manualFields.isEmpty()) {
+            fields.forEachIndexed { index, field ->
+                field?.setText(manualDetails.getOrElse(index) { "" })
+            }
+            manualFields = fields.toList()
+        }
+        fields.forEach { it?.isEnabled = true }
+    }
+
+    // Remembers the typed texts; does nothing unless the fields were open for typing
+    private fun keepManualEntry() {
+        if (manualFields.isNotEmpty()) {
+            manualDetails = manualFields.map { it?.text?.toString().orEmpty() }
+            manualFields = emptyList()
+        }
+    }
 }
